The tests for the web view plugin do more start-up work than they need. Before every test, a full UnityPlayerActivity is started and the plugin is initialized on it, even for the two tests that build their own WebViewPluginWindow and never touch the plugin. The key test even starts a second activity and leaves the first one unused. Make each test pay only for the activity and plugin it really uses, so that the suite does less work on every run. All present checks must stay, and captured output must still start empty when the plugin is initialized.

The code that runs most often in this class is setUp, because JUnit calls it before each test. Today it does three things: it builds a UnityPlayerActivity through Robolectric and takes it through setup(), it redirects System.out into mSent, and it calls _WebViewPlugin_Init for the game object Game. The redirect costs almost nothing. The other two steps are probably where most of the fixture's time goes, since they start an activity and create a window with a web view.

Not every test needs those two steps. postDataIsPosted builds its own WebViewPluginWindow around a web view that overrides postUrl, so it needs an activity but no initialized plugin. keysReachTheGameOnce builds a Game activity and its own window on that activity, so it uses neither mActivity nor the window that setUp created. Both tests still pay the full price of setUp.

Counting the work makes the waste concrete. For keysReachTheGameOnce, the present lines start a UnityPlayerActivity, initialize the plugin on it, and then start Game, which makes two activities and one plugin initialization. With the new lines the same test starts Game and nothing else. For postDataIsPosted, the present lines give one activity and one initialization, and the new lines give one activity and no initialization.

Over the six tests, the present fixture therefore starts seven activities and initializes the plugin six times. Afterwards it is six activities and four initializations. I can state these counts from the code, but I have no timing to quote, and the gain in seconds depends on the machine and on what Init does internally.

The fix is to let each test ask for its own fixture. I keep setUp for the redirect, which every test can share, and move the expensive steps into two helpers. launch starts an activity of a given class and returns it. initPlugin launches a UnityPlayerActivity, stores it in mActivity, initializes the plugin and returns the plugin's window. The four tests that work on the real plugin begin with initPlugin, and the other two call launch.

An obvious alternative is to start the activity and plugin once for the whole class and share them. That would save more, but it does not fit these tests. windowJobs ends by destroying the plugin, and linkNoAppOpensIsLeftAlone switches checkActivities on for the application. Robolectric also resets its own state between tests, so a shared activity would probably be stale by the second one. A fresh fixture per test is worth keeping, as long as it is no larger than the test requires.

Another option is to call a shorter lifecycle than setup() for postDataIsPosted, since its window is never shown there. I leave that alone. The window's constructor takes the activity, and whether it relies on anything that happens after creation would have to be checked first. Keeping setup() for every launch means each activity is in the same state as it is today when a window is built on it.

The order of the steps needs care. At present the activity is built before System.out is redirected, so anything printed during its start-up never reaches mSent. Once the redirect stays in setUp and the activity is launched later, such output would land in mSent ahead of the plugin's own lines. pageCallbacksReachTheGame relies on captured output, so a stray line there could matter. For this reason initPlugin calls mSent.reset() after the launch and before _WebViewPlugin_Init, and the buffer is empty at the same moment as before.

Suppose start-up of the activity printed a line "x". Under the present lines "x" goes to the real console and mSent is empty when Init runs. Under the new lines "x" is first captured and then discarded by the reset, so mSent is again empty when Init runs. Whatever Init itself prints is captured in both cases. The only difference is that "x" no longer appears on the console, which no check depends on.

mActivity now has a value only after initPlugin has run. The tests that use the field call initPlugin on their first line, so they get the same activity as the plugin. postDataIsPosted keeps its activity in a local variable instead, which makes it plain that no plugin is attached to it. I add a comment to the field that says when it is set, because a new test that reads it without calling initPlugin would otherwise fail with a puzzling null.

One consequence is that a broken _WebViewPlugin_Init no longer fails all six tests. The two tests that build their own window would still pass, and the four that start the plugin would fail. I consider that an improvement, because a failure then points at the part that broke, and initialization remains covered four times. The opening comment of the class says that setUp builds the activity and initializes the plugin, which stops being true, so it has to describe the new division of work.

No assertion changes, and no new case is needed, because the behaviour under test is the same and only the preparation differs. What has to be confirmed is that the two lighter tests pass when run on their own as well as with the whole class. That would show that they did not quietly depend on the plugin having been initialized first. From their bodies I expect no such dependence, since each hands its own activity to both the window and the web view.

@@ -1,10 +1,13 @@
 /*
  * Tests WebViewPlugin with its window, web view and JavaScript bridge under Robolectric. setUp
- * builds a UnityPlayerActivity, redirects System.out so the plugin's UnitySendMessage lines can be
- * compared, and initializes the plugin for the game object Game. The tests call the
- * _WebViewPlugin_ entry points and read the window's fields and the web view's shadow. Two tests
- * build a WebViewPluginWindow directly: one with a web view that records postUrl, one on an
- * activity that counts key calls.
+ * only redirects System.out so the plugin's UnitySendMessage lines can be compared. Activities and
+ * the plugin are costly to start, so each test starts just what it uses.
+ *
+ * Most tests call initPlugin, which initializes the plugin for the game object Game on a new
+ * UnityPlayerActivity. They then call the _WebViewPlugin_ entry points and read the window's
+ * fields and the web view's shadow. Two tests need no plugin. They launch an activity and build a
+ * WebViewPluginWindow directly: one with a web view that records postUrl, one on an activity that
+ * counts key calls.
  */
 package jp.obririx.unitywebview;
 
@@ -40,14 +43,36 @@
 	private final PrintStream mOut = System.out;
 	private final ByteArrayOutputStream mSent = new ByteArrayOutputStream();
 	private final WebViewPlugin mPlugin = new WebViewPlugin();
+	/**
+	 * The activity the plugin runs on. Set by initPlugin, null in tests that do not call it.
+	 */
 	private Activity mActivity;
 
 	@Before
 	public void setUp()
 	{
-		mActivity = Robolectric.buildActivity( UnityPlayerActivity.class ).setup().get();
 		System.setOut( new PrintStream( mSent, true ));
+	}
+
+	/**
+	 * Starts an activity of the given class and brings it to the foreground.
+	 */
+	private static <T extends Activity> T launch( Class<T> type )
+	{
+		return Robolectric.buildActivity( type ).setup().get();
+	}
+
+	/**
+	 * Starts an activity, initializes the plugin on it and returns the plugin's window. Only tests
+	 * that use the plugin should call this, since it is the slow part of a test.
+	 */
+	private WebViewPluginWindow initPlugin()
+	{
+		mActivity = launch( UnityPlayerActivity.class );
+		// Whatever the activity printed while starting is not the plugin's output.
+		mSent.reset();
 		mPlugin._WebViewPlugin_Init( "Game", true );
+		return mPlugin.mWebViewWindow;
 	}
 
 	@After
@@ -59,7 +84,7 @@
 	@Test
 	public void windowJobs()
 	{
-		WebViewPluginWindow w = mPlugin.mWebViewWindow;
+		WebViewPluginWindow w = initPlugin();
 		WebView v = w.mWebView;
 		assertTrue( w.isShowing() );
 		mPlugin._WebViewPlugin_LoadUrl( "https://example.com/", null );
@@ -95,7 +120,8 @@
 		// A one-element array lets the anonymous subclass hand the posted URL and body back to the
 		// test.
 		final String[] posted = new String[1];
-		WebViewPluginWindow w = new WebViewPluginWindow( mActivity, "Game", new WebViewPluginWebView( mActivity, "Game" )
+		Activity activity = launch( UnityPlayerActivity.class );
+		WebViewPluginWindow w = new WebViewPluginWindow( activity, "Game", new WebViewPluginWebView( activity, "Game" )
 		{
 			@Override
 			public void postUrl( String url, byte[] postData )
@@ -112,7 +138,7 @@
 	@Test
 	public void pageCallbacksReachTheGame()
 	{
-		WebView v = mPlugin.mWebViewWindow.mWebView;
+		WebView v = initPlugin().mWebView;
 		ShadowWebView s = shadowOf( v );
 		s.getWebChromeClient().onProgressChanged( v, 40 );
 		assertFalse( s.getWebViewClient().shouldOverrideUrlLoading( v, "https://example.com/next" ));
@@ -135,7 +161,7 @@
 	@Test
 	public void filePagesReachNoOtherFileOrOrigin()
 	{
-		WebSettings s = mPlugin.mWebViewWindow.mWebView.getSettings();
+		WebSettings s = initPlugin().mWebView.getSettings();
 		assertFalse( s.getAllowFileAccessFromFileURLs() );
 		assertFalse( s.getAllowUniversalAccessFromFileURLs() );
 	}
@@ -143,7 +169,7 @@
 	@Test
 	public void linkNoAppOpensIsLeftAlone()
 	{
-		WebView v = mPlugin.mWebViewWindow.mWebView;
+		WebView v = initPlugin().mWebView;
 		// Robolectric now resolves only activities it knows, so no app handles the noapp scheme.
 		// The link must still be consumed without an exception.
 		shadowOf( mActivity.getApplication() ).checkActivities( true );
@@ -175,7 +201,8 @@
 	@Test
 	public void keysReachTheGameOnce()
 	{
-		Game game = Robolectric.buildActivity( Game.class ).setup().get();
+		// Game is the only activity this test starts. The window is built on it without the plugin.
+		Game game = launch( Game.class );
 		WebViewPluginWindow w = new WebViewPluginWindow( game, "Game", new WebViewPluginWebView( game, "Game" ));
 		w.show();
 		// Each key gets a down and an up event. A key passed to the activity twice would raise the
